Swiping the historian recommendation row sideways ends in a click on the list, because any lift of the finger is treated as a tap. A click action on the list would therefore run when the user only wanted to scroll. Only a single-finger tap that stays in place should click. Drags and multi-finger gestures should not, while scrolling and real taps keep working as they do today.

The touch listener on the RecyclerView reacts to one action only. On ACTION_UP it calls performClick, whatever happened earlier in the gesture. It returns false, so the RecyclerView still handles the scroll, but the end of that scroll is also an ACTION_UP and therefore also a click. Whether this is visible depends on a click listener being set on the list, probably elsewhere, but the listener clearly exists to deliver taps and it cannot tell a tap from a swipe.

There is a less obvious side to this. When an item view consumes ACTION_DOWN, the RecyclerView's own touch listener does not see that event. If the finger then drags, the RecyclerView intercepts the gesture, and the listener starts receiving events in the middle of it, up to and including ACTION_UP. So over clickable items, the gestures that reach performClick are the scrolls and not the taps. A fix that only compares positions would be wrong here, because it would have no start position. The state has to begin as "not a tap", and only an ACTION_DOWN seen by this listener may change that.

I therefore record the down position, set isTap on ACTION_DOWN, and clear it once either axis moves further than the platform's scaledTouchSlop. Checking scrollState on ACTION_UP would be shorter, but it only covers movement that the RecyclerView itself turned into a scroll. A vertical drag across a horizontal row that no parent intercepts would still click. A second finger and ACTION_CANCEL clear the flag too. Because a pointer index is packed into action for secondary fingers, the when has to switch on actionMasked, otherwise ACTION_POINTER_DOWN would not match.

Take a slop of 24 pixels. A finger goes down on the list at x = 300, moves to x = 120 and lifts. Today the lift calls performClick; with the change, the 180 pixel move clears isTap and nothing is clicked. A finger that goes down at x = 300, drifts to x = 305 and lifts clicks in both cases, since 5 is within the slop. If the drag begins on an item that consumed the down event, isTap is never set, so the lift is ignored.

The state lives in local variables next to the listener rather than in the provider, because one provider probably serves several rows and they must not share a gesture. A rebind installs a new listener with isTap false, so a gesture interrupted by a rebind does not click, which is the safe result. Touching the list to stop a fling without moving still clicks, as it does now. The header comment has to change as well, since it says every lift is passed on. Tests should pin down the tap, the drag, a drag that returns to its start, the second finger, and an ACTION_UP without a preceding ACTION_DOWN.

@@ -1,12 +1,13 @@
 /*
  * Binds the historian recommendation row. The array payload is parsed into ShiJiaResponseEntity
  * entries. Only the first entry's peopleList is mapped to NewsEntity items, which are shown in a
- * ShiJiaRcAdapter kept on the RecyclerView. A touch listener passes the lift of a finger on to
- * performClick.
+ * ShiJiaRcAdapter kept on the RecyclerView. A touch listener passes a single-finger tap on to
+ * performClick; drags and multi-finger gestures are not clicks.
  */
 package com.teltavia.newscomponent.rc.provider.cqnews
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -19,6 +20,7 @@
 import com.teltavia.newscomponent.R
 import com.teltavia.newscomponent.rc.provider.shijia.ShiJiaRcAdapter
 import com.teltavia.newscomponent.shijia.ShiJiaResponseEntity
+import kotlin.math.abs
 
 class NewsHistorianRecommendProvider<T> : XHLBaseItemProvider<T>() {
 
@@ -72,13 +74,36 @@
 
             (adapter as ShiJiaRcAdapter<NewsEntity>).setNewInstance(listData)
 
+            // isTap starts as false because a child may consume ACTION_DOWN. The listener then only
+            // sees the rest of a drag that the RecyclerView intercepted, which is not a click.
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            var downX = 0f
+            var downY = 0f
+            var isTap = false
+
             // Returning false leaves the event unconsumed, so the RecyclerView still scrolls,
-            // while ACTION_UP also triggers performClick.
+            // while ACTION_UP triggers performClick only at the end of a tap.
             setOnTouchListener { view, event ->
 
-                when (event!!.action) {
+                when (event!!.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                            isTap = false
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        isTap = false
+                    }
                     MotionEvent.ACTION_UP -> {
-                        view!!.performClick()
+                        if (isTap) {
+                            view!!.performClick()
+                        }
+                        isTap = false
                     }
                 }
 
